The restaurant list test checks paging only while the list is in its opening state. It pulls up before any sort is chosen, and it never combines an area with a second page. A screen that forgot the chosen sort or area when fetching more shops would still pass, and users would get wrong restaurants further down. The tests should pin that further pages follow the chosen sort, and that a chosen area holds across pages without repeats, after which another area starts from its own first shop. Existing checks must all stay.

The paging test builds thirteen copies of the second seed shop, opens the list, and checks that 12 rows appear first, that a pull brings the total to 15, and that another pull adds nothing. It then chooses a sort, sees the count fall back to 12 and looks at the first three rows. There it stops. Every pull happens before the sort is chosen, so nothing says what a pull brings afterwards.

That is the gap I want to close. Fetching a further page means the screen has to repeat whatever the user has chosen and ask for the next slice. Repeating the choice is easy to lose, because the first page looks right either way. A list that sorts its first page and then appends shops in some other order would pass the present lines, as would one that narrows to an area and then appends shops from everywhere.

For the sort, the natural place is the end of the existing test, because the list is already sorted and showing one page. The copies carry scoring from 4.00 for 分店0 up to 4.12 for 分店12, and the test already establishes that the two seed shops come first and 分店12 third. Continuing in that order, thirteen copies fill rows 2 to 14, so the last row must be 分店0. One more pull, a wait for 15 rows and a check on `row(14)` pin this down.

To make that concrete: if the second request drops the sort, the three extra rows probably come in the order the shops were added, and the last would be 分店12 rather than 分店0. The present lines never look past row 2 and accept it. The new check fails, and it prints the row's text as its message, so the wrong shop is named at once. The prefix is safe too, since no other copy has a name starting with 分店0.

The area needs a test of its own, because mixing it with the sort would blur which choice was lost. The copies override only bizId, shopName and scoring, so they keep every other field of the shop they come from, including where it is. Choosing 福田区 should therefore leave the source shop and its thirteen copies, 14 in all. That is a good number: it needs a second page, yet it differs from the 15 that an unfiltered list reaches.

With those shops, a correct screen shows 12 rows and then 14. A screen that forgets the area on the second request would take the remaining three of 15 and show 15 rows, so the wait for exactly 14 never succeeds and the test fails. I also check every row's name against 湘里人家 or 分店, so that a count which happens to be right cannot hide 海港酒家 among them. A further pull must leave 14, which covers the end of a narrowed list and guards against repeated rows.

There is one more edge at the close of that test. Once the list has moved past its first page, choosing another area has to begin again from the start. 罗湖区 holds just one shop, so a screen that kept its old page number would ask for a page that does not exist and probably show nothing. Expecting a single row, 海港酒家, catches that. The existing sort check covers the same reset for sorting, but the area choice may well go through a different path, which still has to be checked by running it.

Both tests need the same thirteen copies, so I move the loop into a helper, `addBranches`, rather than repeat it. The values stay exactly as they are: bizId from 700, the same names and the same scoring. I considered a helper with a count and field overrides, but neither test needs to vary anything, and fixed contents make the expected numbers easy to check by eye. The explanation of why the ids are distinct and how scoring rises belongs with the loop and moves along with it.

Pulling the list up is a cast, a view lookup and a call, already written twice, and the new checks need it three more times. A small `pullUp` helper makes those steps readable. I leave the waiting to the caller on purpose, because the two uses differ: when more shops are due, the test waits for a definite count, and when none are due, it can only let things settle and then look. Hiding one of those inside the helper would weaken the other.

Nothing the present test asserts is lost: the 12, 15, 15 and 12 counts and the first three rows are still checked in the same order. The opening description of the class should mention the new way of getting more than one page of shops, since it tells the reader how a test prepares its data. No new import is needed, because the row check can be a positive `assertTrue` on the allowed names.

@@ -1,7 +1,8 @@
 /*
  * Drives the restaurant list screen under Robolectric against the seeded store and checks what it
  * shows and what it opens. A test that needs more shops first adds them to
- * store.list("restaurants"), then calls openList, which starts the activity and waits for rows.
+ * store.list("restaurants"), or calls addBranches for more than one page of them, then calls
+ * openList, which starts the activity and waits for rows.
  * count and row read the list past its header row, and pick works the spinners through their popup
  * menu. The last test follows a row into the restaurant's detail and checks its favourite icon
  * against the collects table, for the signed-in user.
@@ -56,6 +57,27 @@
     private String row(int i) {
         // Position i + 1 skips the header at position 0, so row(0) is the first shop.
         return texts(rows.getAdapter().getView(i + 1, null, rows));
+    }
+
+    /**
+     * Adds thirteen copies of the second seed shop, 分店0 to 分店12, which with the two seeds make 15
+     * shops, more than one page. Call it before openList.
+     */
+    private void addBranches() {
+        // Distinct bizId values keep the copies apart, and scoring rises from 4.00 for 分店0 to 4.12
+        // for 分店12. All else, the area included, is as in the seed shop.
+        for (int i = 0; i < 13; i++) {
+            Map<String, Object> copy = new HashMap<>(store.list("restaurants").get(1));
+            copy.put("bizId", 700 + i);
+            copy.put("shopName", "分店" + i);
+            copy.put("scoring", 4.0 + i / 100.0);
+            store.list("restaurants").add(copy);
+        }
+    }
+
+    /** Pulls the list up to ask for its next page; the caller waits for the rows. */
+    private void pullUp() {
+        ((PullToRefreshListView) list.findViewById(R.id.shop_list)).pull(false);
     }
 
     /** Opens the drop-down menu of the spinner and picks its item. */
@@ -120,22 +142,14 @@
 
     @Test
     public void pagesTwelveAtATimeAndSortsByTheChosenField() {
-        // Thirteen copies plus the two seeds make 15 shops; distinct bizId values keep them apart,
-        // and scoring rises from 4.00 for 分店0 to 4.12 for 分店12.
-        for (int i = 0; i < 13; i++) {
-            Map<String, Object> copy = new HashMap<>(store.list("restaurants").get(1));
-            copy.put("bizId", 700 + i);
-            copy.put("shopName", "分店" + i);
-            copy.put("scoring", 4.0 + i / 100.0);
-            store.list("restaurants").add(copy);
-        }
+        addBranches();
         openList();
         // The first page holds 12 shops; one pull-up loads the other 3, and a second pull adds
         // none.
         assertEquals(12, count());
-        ((PullToRefreshListView) list.findViewById(R.id.shop_list)).pull(false);
+        pullUp();
         until(() -> count() == 15);
-        ((PullToRefreshListView) list.findViewById(R.id.shop_list)).pull(false);
+        pullUp();
         settle();
         assertEquals(15, count());
         // Choosing a sort reloads from the first page, so the count drops back to 12; 分店12, the
@@ -145,6 +159,31 @@
         assertTrue(row(0).startsWith("海港酒家"));
         assertTrue(row(1).startsWith("湘里人家"));
         assertTrue(row(2).startsWith("分店12"));
+        // The next page goes on in the same order, down to the copy with the lowest scoring.
+        pullUp();
+        until(() -> count() == 15);
+        assertTrue(row(14), row(14).startsWith("分店0"));
+    }
+
+    @Test
+    public void keepsTheChosenAreaFromPageToPage() {
+        addBranches();
+        openList();
+        // 福田区 holds 湘里人家 and its thirteen copies: a full page and two more.
+        pick(R.id.spinner_area, 1);
+        assertEquals(12, count());
+        pullUp();
+        until(() -> count() == 14);
+        pullUp();
+        settle();
+        assertEquals(14, count());
+        for (int i = 0; i < count(); i++) {
+            assertTrue(row(i), row(i).startsWith("湘里人家") || row(i).startsWith("分店"));
+        }
+        // 罗湖区 has a single shop, so it shows only if the list starts again from the first page.
+        pick(R.id.spinner_area, 0);
+        assertEquals(1, count());
+        assertTrue(row(0).startsWith("海港酒家"));
     }
 
     @Test
